The priority badge content repeats the same code three times. Each kind casts the composer and performs the same skip check, and kinds 0 and 1 also call the text function with an identical long list of positional arguments. Any future change to how the badge skips, or to how the label is drawn, has to be made in several places and kept in step by hand. The content should be restructured so the skip decision and each kind of drawing live in exactly one place. What each kind draws, and when a slot is skipped, must stay exactly as it is today.

Today `invoke` switches on `this.kind` straight away. Each of the three arms then does the same things. It casts `composerArg` to `Composer` and tests whether `((Number) changedArg).intValue() & 3` equals 2 and `composer.skipping()` holds. If so, it calls `skipToGroupEnd()`. Otherwise it draws something, and it returns `Unit.INSTANCE`. Arms `case 0` and `case 1` are identical down to the 131070 mask passed to `LocalizedTextKt.text`. The `default` arm differs only in its else part, which fetches `PriorityIcons.flag()` and hands it to `IconButtonKt.icon`. The header comment even says so: "Kinds 0 and 1 both show..." and "Every branch first asks the composer whether it may skip". The duplication is the structure of the file, not an accident in one spot.

The cost is maintenance, not behaviour. The skip test never depends on the kind, yet it is written three times. The text call, with its twenty-odd positional arguments, is written twice. If one of those copies drifts, say a changed mask or a different argument in one label arm, the two text badges would silently render differently, and nothing in the shape of the code would flag it.

I could merge `case 0` and `case 1` into a fall-through and leave everything else alone. That removes one copy of the label call but keeps the skip test in two arms. The cleaner shape follows from what the code already implies. Do the cast and the skip decision once at the top of `invoke` and return early when skipping. Then dispatch on kind to one small private method per kind of drawing. The skip test moves into a private `canSkip`, and the bare 3 and 2 become named constants, so the bit test reads as intent. The label call moves into `drawLabel`. The flag fetch and icon call move into `drawFlag`, with their existing comments about the vector being fetched per composition and the modifier built from `EmptyModifier` and 16.

I keep the kind values as the plain ints callers already pass. Menu code constructs `new BadgeContent(taskPriority, 0)`, `1` and `2`, and the fields `kind` and `priority` are public. So I add only private constants for 0 and 1 and use them as switch labels. Because they are compile-time constants, `case KIND_LABEL:` and `case KIND_LABEL_ALT:` are legal and produce the same switch as before. Everything else still falls to `default`, so 2, 3 or -1 all draw the flag, exactly as the existing comment promises.

Order of evaluation needs care. Previously the cast came first, then the `changedArg` bit test, then `composer.skipping()`, which is only reached when the bits match thanks to `&&`. In the new `invoke` the cast still comes first. `canSkip` evaluates the masked int first and short-circuits before `skipping()` the same way. So the composer sees the same calls in the same order. The early return yields `Unit.INSTANCE` just as every old arm did, and the non-skip path also ends in `Unit.INSTANCE`.

Two examples. Take kind 1 with `changedArg` 2 while the composer is skipping. The old `case 1` computes 2 & 3 = 2, sees `skipping()` true and calls `skipToGroupEnd()`. The new code does the same before the switch is reached. Take kind -1 with `changedArg` 1. Both versions compute 1 & 3 = 1, which is not 2, so neither calls `skipping()`. The old code lands in `default` and draws the flag tinted by `TaskFormatting.priorityColor(this.priority)`. The new code reaches `default` and `drawFlag` makes the identical `IconButtonKt.icon` call.

Comments have to follow the structure. The file header currently says every branch first asks whether it may skip. After the change the check happens once before any branch is chosen, so I reword that sentence. The per-branch comment about the low two bits moves to the single check. The "identical code" remark becomes a note that kinds 0 and 1 draw the same label.

A test should pin down three things. Kinds 0 and 1 emit the same text from `TaskFormatting.priorityLabel`. Kinds 2 and a negative value emit the flag icon. For every kind, a `changedArg` whose low bits are 2 under a skipping composer results in `skipToGroupEnd()` and no drawing. The test should also cover a value like 6, whose low bits are also 2 and so skips too, and a value like 3, which does not.

@@ -1,8 +1,8 @@
 /*
  * Draws a priority badge slot as a Compose content lambda, choosing by kind what to show for one
  * TaskPriority. Kinds 0 and 1 both show TaskFormatting.priorityLabel as text. Any other kind shows
- * the PriorityIcons flag, tinted with TaskFormatting.priorityColor. Every branch first asks the
- * composer whether it may skip, and returns Unit either way.
+ * the PriorityIcons flag, tinted with TaskFormatting.priorityColor. Before any kind is chosen, the
+ * composer is asked once whether it may skip, and Unit is returned either way.
  */
 package app.ui2;
 
@@ -18,6 +18,13 @@
 import com.belrolor.valdaro.data.local.model.TaskPriority;
 
 public final class BadgeContent implements Function2 {
+    // Kinds that show the priority label as text; every other kind shows the flag.
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_LABEL_ALT = 1;
+    // Low bits of the changed flags and the value that, with Composer.skipping(), allows a skip.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_UNCHANGED = 2;
+
     public final int kind;
     public final TaskPriority priority;
 
@@ -26,48 +33,41 @@
         this.priority = priority;
     }
 
+    private static boolean canSkip(Object changedArg, Composer composer) {
+        return (((Number) changedArg).intValue() & CHANGED_MASK) == CHANGED_UNCHANGED && composer.skipping();
+    }
+
+    private void drawLabel(Composer composer) {
+        LocalizedTextKt.text(TaskFormatting.priorityLabel(this.priority), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void drawFlag(Composer composer) {
+        // The flag vector is fetched on each real composition of this kind, not stored in a field.
+        ImageVector flag = PriorityIcons.flag();
+        // The modifier passed to the icon is built from EmptyModifier and the value 16.
+        IconButtonKt.icon(432, 0, TaskFormatting.priorityColor(this.priority), flag, composer, null, androidx.compose.foundation.layout.d_2.p(EmptyModifier.INSTANCE, 16));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0 and 1 run identical code. Any value other than 0 or 1, negative ones included,
-        // falls to the icon branch.
+        Composer composer = (Composer) composerArg;
+        // If the low two bits of the changed flags equal 2 and the composer allows skipping,
+        // this slot is skipped and nothing is redrawn, whatever the kind.
+        if(canSkip(changedArg, composer)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Kinds 0 and 1 draw the same label. Any value other than 0 or 1, negative ones included,
+        // draws the flag.
         switch(this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // If the low two bits of the changed flags equal 2 and the composer allows
-                // skipping, this slot is skipped and nothing is redrawn.
-                if((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    LocalizedTextKt.text(TaskFormatting.priorityLabel(this.priority), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    LocalizedTextKt.text(TaskFormatting.priorityLabel(this.priority), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // The flag vector is fetched on each real composition of this branch, not
-                    // stored in a field.
-                    ImageVector flag = PriorityIcons.flag();
-                    // The modifier passed to the icon is built from EmptyModifier and the value
-                    // 16.
-                    IconButtonKt.icon(432, 0, TaskFormatting.priorityColor(this.priority), flag, composer, null, androidx.compose.foundation.layout.d_2.p(EmptyModifier.INSTANCE, 16));
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_LABEL:
+            case KIND_LABEL_ALT:
+                drawLabel(composer);
+                break;
+            default:
+                drawFlag(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
